Loading a security object link from XML can leave it half old and half new. If reading stops midway, the call reports failure but the identifiers are already overwritten. If the link had no properties, every load fails this way, and writing such a link to XML fails too.

A failed load should leave the link's fields as they were. A successful one should hold only what the XML says, with default properties when none are given, even if a properties object fetched earlier is then no longer updated. Links without properties should load and be written. Resetting should also clear the assigned-to type.

The load routine first lets the base class look at the node, checks the node name, and then assigns eight strings straight into the fields of the live link. Only after that does it fetch the SECURITYOBJECTLINKPROPERTY child and hand it to the properties object the link already holds. The whole sequence sits in a try block whose catch turns any exception into Boolean.FALSE. So a FALSE result says nothing about whether the fields have changed, and a caller that keeps the link after a failure may be working with a mixture.

There is one state in which this happens every time. The setter for the link properties stores null when it is given null, so a link without properties is a legitimate state. Loading into such a link assigns all eight strings, then calls a method on the null m_SecObjLinkProps, and the resulting NullPointerException is swallowed. The caller sees FALSE, although the XML may be perfectly good.

Take a link with link ID "1" assigned to "u1", with its properties set to null, and load a well-formed node with LINKID "2" and ASSIGNEDTOID "u2". Today the call returns FALSE and yet getLinkID answers "2" and the assigned-to ID is "u2". With the new behaviour the same call returns TRUE, the identifiers are "2" and "u2", and the properties come from the node's child. The properties the link held before no longer decide whether the load works.

The writing side has the matching fault. It sets the eight attributes and then calls objectToXMLNode on m_SecObjLinkProps without asking whether there is one. For a link with null properties that throws, the catch sets the result to null, and the caller is told that nothing was produced. By then the base class has already been given the parent node, so a partly filled element has probably been attached to the document anyway.

The third weakness is quieter. When a node has no property child, the present code passes whatever getChildNode returns, presumably null, to the existing properties object and ignores the answer. Depending on how that class treats null, either the whole load fails or the old properties survive under new identifiers. The second outcome is worse, because it reports success while pairing one link's properties with another link's ID.

I want loading to be all or nothing for the fields this class owns. The simplest way is to read into a freshly constructed HYASecObjLink and take over its fields only once reading has finished. Every call that can throw on the node then happens before the first assignment to the live object. The takeover itself is nine plain reference assignments, which have no reason to fail halfway.

I considered keeping the direct assignments and creating a properties object when the field is null. That cures the guaranteed failure but not the half-loaded state, since a problem while fetching the child still comes after the eight strings. Saving the old values and restoring them in the catch would also work, but it needs nine locals and an undo path that someone has to keep complete. A scratch link uses the class itself as the holder, which I find easier to trust.

The fresh object must be a plain HYASecObjLink even when the live link is a subclass instance. The repository-specific link classes add their own state, and the takeover touches only the fields declared here, so that state is left alone. I assign the fields directly and do not go through setters, as the load routine does today, so a subclass that overrides a setter sees no new calls.

For properties, the scratch link starts with a new HYASecObjLinkProps and reads the child only if there is one. A missing child therefore gives defaults, not null, which suits callers that use the getter straight after loading. It does mean that a link with null properties comes back from XML with an empty properties object, and I accept that asymmetry. The Boolean that the nested read returns stays ignored as it is now, because making it decisive could reject documents that load today.

One consequence is visible to callers. A load currently updates the existing properties object in place, and afterwards the link holds a different one. Code that fetched the properties before loading and keeps that reference will no longer see the new values; it has to ask the link again. I think that is the right trade, since updating a shared object in place is exactly what makes a half-finished load observable, but callers that hold on to the reference still have to be checked.

On the writing side I keep the attribute names, their order and their values exactly as they are, including INSTANCEPERMISSIONNAME coming before INSTANCEPERMISSIONID. The only difference is that the child is written when properties exist and left out when they do not. A link with "1" and "u1" and null properties, which yields null today, then yields a node with those attributes and no property child. I put the reading and writing of the fields next to each other as a pair, so a future field is hard to add to one and forget in the other.

resetFields clears every string around it except m_strAssignedToType. During construction that makes no difference, because the field starts out null anyway. The method is protected, though, so a subclass can use it to empty a link for reuse, and then the old type stays behind while the assigned-to ID and name are gone. This is the same mixing of old and new contents, so it belongs here and costs one assignment.

The class implements Serializable, which limits how I add code. Unless a serialVersionUID is declared, Java derives one from the class's members, and non-private methods count towards it. The helpers are therefore private, and no instance field is added, so previously serialized links should remain readable. They also declare a general exception, because the node methods are only ever called inside a try block here and I do not want to assume what they throw; the existing catch blocks still turn everything into FALSE or null.

Tests should pin a few things down. A node whose child lookup throws must give FALSE and leave link ID "1", the assigned-to fields and the same properties object in place. Loading into a link with null properties must succeed, and loading a node without the child into a populated link must give default properties. Writing with null properties must return a node without the child, while a link with properties must produce the same attributes and child as before. A small subclass calling resetFields can confirm that the type is null afterwards. I promise nothing about state the base class may keep, since its own load step still runs first.

@@ -37,6 +37,7 @@
 		m_strObjectID = null;
 		m_strAssignedToID = null; 
 		m_strAssignedToName = null; 
+		m_strAssignedToType = null;
 		m_strInstancePermissionID = null;
 		m_strInstancePermissionName = null;
 		m_strLinkPropertyID = null;
@@ -207,6 +208,8 @@
 		}
 		else 
 		{
+			// A link may have no properties; its XML then has no
+			// SECURITYOBJECTLINKPROPERTY node.
 			m_SecObjLinkProps = null;
 		}
 	}
@@ -240,12 +243,12 @@
 	* the object link.
 	* @param xmlNodeFile XML representation of this object link
 	* @return <code>Boolean</code> indicating whether construction from xml was
-	* successful
+	* successful; if it was not, the fields of this link keep their
+	* earlier values
 	*/
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNodeFile)
 	{
 		Boolean fromXML = Boolean.FALSE;
-		IHYAXMLNodeGen xmlNode = null;
 		try
 		{
 			fromXML = super.objectFromXML(xmlNodeFile);
@@ -256,16 +259,11 @@
 			if (xmlNodeFile.getNodeName2().compareTo("SECURITYOBJECTLINK") != 0)
 				return Boolean.FALSE;
 			
-			m_strLinkID = xmlNodeFile.getString("LINKID", "");
-			m_strObjectID = xmlNodeFile.getString("OBJECTID", "");
-			m_strAssignedToID = xmlNodeFile.getString("ASSIGNEDTOID", ""); 
-			m_strAssignedToName = xmlNodeFile.getString("ASSIGNEDTONAME", ""); 
-			m_strAssignedToType = xmlNodeFile.getString("ASSIGNEDTOTYPE", ""); 
-			m_strInstancePermissionID = xmlNodeFile.getString("INSTANCEPERMISSIONID", "");
-			m_strInstancePermissionName = xmlNodeFile.getString("INSTANCEPERMISSIONNAME", "");
-			m_strLinkPropertyID = xmlNodeFile.getString("LINKPROPERTYID", "");
-			xmlNode = xmlNodeFile.getChildNode("SECURITYOBJECTLINKPROPERTY");
-			m_SecObjLinkProps.objectFromXML(xmlNode);	
+			// Read into a separate link first, so that a failure half way
+			// leaves this one as it was.
+			HYASecObjLink loadedLink = new HYASecObjLink();
+			loadedLink.readLinkFields(xmlNodeFile);
+			takeLinkFields(loadedLink);
 
 			fromXML = Boolean.TRUE;
 		}
@@ -275,6 +273,72 @@
 		}
 
 		return fromXML;
+	}
+
+	/**
+	* Reads the fields of this link from its XML node. Properties which the
+	* node does not hold get their defaults.
+	* @param xmlNodeFile XML node of the link
+	* @throws Exception if the node cannot be read
+	*/
+	private void readLinkFields(IHYAXMLNodeGen xmlNodeFile) throws Exception
+	{
+		m_strLinkID = xmlNodeFile.getString("LINKID", "");
+		m_strObjectID = xmlNodeFile.getString("OBJECTID", "");
+		m_strAssignedToID = xmlNodeFile.getString("ASSIGNEDTOID", "");
+		m_strAssignedToName = xmlNodeFile.getString("ASSIGNEDTONAME", "");
+		m_strAssignedToType = xmlNodeFile.getString("ASSIGNEDTOTYPE", "");
+		m_strInstancePermissionID = xmlNodeFile.getString("INSTANCEPERMISSIONID", "");
+		m_strInstancePermissionName = xmlNodeFile.getString("INSTANCEPERMISSIONNAME", "");
+		m_strLinkPropertyID = xmlNodeFile.getString("LINKPROPERTYID", "");
+
+		m_SecObjLinkProps = new HYASecObjLinkProps();
+		IHYAXMLNodeGen xmlProps = xmlNodeFile.getChildNode("SECURITYOBJECTLINKPROPERTY");
+		if(xmlProps != null) 
+		{
+			m_SecObjLinkProps.objectFromXML(xmlProps);
+		}
+	}
+
+	/**
+	* Writes the fields of this link to its XML node. The property node is
+	* left out if the link has no properties.
+	* @param xmlNode XML node of the link
+	* @throws Exception if the node cannot be written
+	*/
+	private void writeLinkFields(IHYAXMLNodeGen xmlNode) throws Exception
+	{
+		xmlNode.setString("LINKID", m_strLinkID);
+		xmlNode.setString("OBJECTID", m_strObjectID);
+		xmlNode.setString("ASSIGNEDTOID", m_strAssignedToID);
+		xmlNode.setString("ASSIGNEDTONAME", m_strAssignedToName);
+		xmlNode.setString("ASSIGNEDTOTYPE", m_strAssignedToType);
+		xmlNode.setString("INSTANCEPERMISSIONNAME", m_strInstancePermissionName);
+		xmlNode.setString("INSTANCEPERMISSIONID", m_strInstancePermissionID);
+		xmlNode.setString("LINKPROPERTYID", m_strLinkPropertyID);
+
+		if(m_SecObjLinkProps != null) 
+		{
+			m_SecObjLinkProps.objectToXMLNode(xmlNode);
+		}
+	}
+
+	/**
+	* Takes over the fields of a completely loaded link. The properties are
+	* not copied, so the given link must not be used afterwards.
+	* @param loadedLink link to take the fields from
+	*/
+	private void takeLinkFields(HYASecObjLink loadedLink)
+	{
+		m_strLinkID = loadedLink.m_strLinkID;
+		m_strObjectID = loadedLink.m_strObjectID;
+		m_strAssignedToID = loadedLink.m_strAssignedToID;
+		m_strAssignedToName = loadedLink.m_strAssignedToName;
+		m_strAssignedToType = loadedLink.m_strAssignedToType;
+		m_strInstancePermissionID = loadedLink.m_strInstancePermissionID;
+		m_strInstancePermissionName = loadedLink.m_strInstancePermissionName;
+		m_strLinkPropertyID = loadedLink.m_strLinkPropertyID;
+		m_SecObjLinkProps = loadedLink.m_SecObjLinkProps;
 	}
 
 	/**
@@ -292,16 +356,7 @@
 			{
 				return null;
 			}
-			xmlNode.setString("LINKID", m_strLinkID);
-			xmlNode.setString("OBJECTID", m_strObjectID);
-			xmlNode.setString("ASSIGNEDTOID", m_strAssignedToID);
-			xmlNode.setString("ASSIGNEDTONAME", m_strAssignedToName);
-			xmlNode.setString("ASSIGNEDTOTYPE", m_strAssignedToType);
-			xmlNode.setString("INSTANCEPERMISSIONNAME", m_strInstancePermissionName);
-			xmlNode.setString("INSTANCEPERMISSIONID", m_strInstancePermissionID);
-			xmlNode.setString("LINKPROPERTYID", m_strLinkPropertyID);
-			
-			m_SecObjLinkProps.objectToXMLNode(xmlNode);
+			writeLinkFields(xmlNode);
 		}
 		catch (Exception e)
 		{
